The two loops that reduce check results to a field status and an overall status are harder to follow than their rules. One tests for states it can never be in. The other, after reaching 0, carries on and relies on a later check to stop. Make both finish plainly at the first deciding 0, with every resulting status unchanged, so the rules can be read directly from the code.

The overall-status loop reads each field's status and runs it through a nested condition. It asks whether overallStatus is already 0, then whether it is 2 or 1, and after that checks again for 0 in order to return. Because that last check returns as soon as the value is 0, no later pass can begin with 0. The first half of the opening condition is therefore dead, and the test for 2 or 1 is always true. What remains is two rules: a field status of 0 decides the result, and a field status of 1 lowers it to 1.

The comparison loop in the field-status method has a different awkwardness. When combineStatus gives 0 it only breaks out of the comparisons, and its comment has to explain that the next value's check will then return the 0, since combineStatus keeps 0. The outcome is already settled at that moment, so returning there says what is meant and the explanation is no longer needed. The key and comparisonValue locals are each used once, so I fold them into the call.

The obvious alternative is to send the overall status through combineStatus as well, so that both loops share one rule. I decide against it because that method also maps 3 and 4, while the overall loop reacts only to 0 and 1. A field carrying status 4 leaves the overall value alone today, and sharing the method would turn it into 0. Statuses computed by this code are probably only ever 0, 1 or 2, but the fields array may come from elsewhere, so I keep the direct comparisons and leave a comment giving the reason.

Take field statuses 2, 1, 0, 2. The present lines keep 2, move to 1, then set 0 and return it without reading the fourth field. The new lines keep 2, set 1, then return 0 at the third field. For 1, 2 both versions end at 1, and for a lone 4 both stay at 2. A missing status is read by optInt as 0, so it still returns 0 straight away. On the comparison side, a running status of 1 with comparison results 1, 2 and 0 stays 1 twice and then becomes 0. Today that 0 leaves the inner loop and is handed back later; afterwards it is returned on the spot with the same value.

Tests should pin the overall result for 2, 1, 0, 2, for 1, 2, for a field without a status, and for statuses 3 and 4, since those last two would expose an accidental switch to combineStatus. For the field status, the useful case is a 0 among the comparisons of the first of several values, and again of the last one, because those are the two ways out of the loop today. Both must give 0. No signature changes, and I expect callers to notice nothing.

@@ -544,16 +544,14 @@
                     JSONObject field = fields.getJSONObject(i);
                     if (field != null) {
                         int fieldStatus = field.optInt("status");
-                        if (overallStatus == 0 || fieldStatus == 0) {
-                            overallStatus = 0;
-                        } else if (overallStatus == 2 || overallStatus == 1) {
-                            if (fieldStatus == 1) {
-                                overallStatus = 1;
-                            }
-                        }
-
-                        if (overallStatus == 0) {
-                            return overallStatus;
+                        // Compared directly instead of through combineStatus, which also maps 3
+                        // and 4; here a status other than 0 or 1 leaves the result alone.
+                        if (fieldStatus == 0) {
+                            return 0;
+                        }
+                        // overallStatus can only be 2 or 1 at this point
+                        if (fieldStatus == 1) {
+                            overallStatus = 1;
                         }
                     }
                 }
@@ -591,13 +589,11 @@
 
                     if (comparison != null) {
                         for (Iterator<String> it = comparison.keys(); it.hasNext(); ) {
-                            String key = it.next();
-                            int comparisonValue = comparison.optInt(key);
-                            fieldStatus = combineStatus(fieldStatus, comparisonValue);
-
-                            // The break leaves only the comparison loop; any next value's check at
-                            // the early return then returns the 0, since combineStatus keeps 0.
-                            if (fieldStatus == 0) break;
+                            fieldStatus = combineStatus(fieldStatus, comparison.optInt(it.next()));
+
+                            if (fieldStatus == 0) {
+                                return fieldStatus;
+                            }
                         }
                     }
                 }
